When a saved user's IM login fails at launch, the splash screen shows a toast and then nothing more happens. Once the toast fades, the user is stuck on a screen with no controls and has to leave the app and start it again, even when the cause was a brief network drop. After a failure the user should be offered a choice between trying again and going to the login screen, with the error text and code still readable. The choice must stay up until one is picked, so back and outside touches do not close it. Keep the toast.

The failure branch of the IM login is a dead end. In the `TUICallback` passed along with the saved uid and `imSign`, `onError` hides the loading indicator, shows `errorMessage` in a toast and returns. The comment above it says as much: the splash screen stays open and only a toast is shown. Nothing there starts another attempt or opens another screen, so the user is left waiting on a launch screen that has already given up.

The failures fall into two groups, and they need different ways out. A dropped connection is temporary, and the same uid and signature will probably work a moment later. A signature that is expired or rejected fails every time, because the login keeps sending the same stored value, and only a fresh sign-in is likely to replace it. Retry alone leaves the second user looping, and sending everyone to `LoginActivity` makes the first one sign in again for nothing. So I want both options, and I let the user pick. The callback does receive an `errorCode`, but sorting codes into temporary and permanent would mean keeping a table of them, and a wrong entry would bring the dead end back.

XPopup is already used by this screen, and its confirm popup has exactly the shape I need: a title, a body, two labelled buttons and a listener for each. I make it ignore outside touches and the back button, as the header says of the privacy popup. If it could be dismissed, the user would land on the same inert splash as today. The cost is that back no longer closes the splash while the choice is up. That is acceptable because both buttons lead somewhere.

For the retry I call `initData()` again instead of moving the login call into its own method. According to the header, with the agreement flag set it initializes the SDKs and then logs in the saved user, so a second run goes down the same path and reads the user afresh. The consequence to weigh is that SDK initialization repeats in the same process. That probably happens already, since `SettingActivity` and `SuccessfullyPublishedActivity` both call `SplashActivity.startIntent(this)` while the app is running. It is still worth checking that `initSDK` tolerates a repeat.

Take a failure with code 70001 and the text "UserSig expired". Under the present lines the toast reads "UserSig expired", the code is dropped, and the splash stays with nothing to press. Under the new lines the same toast appears, followed by a popup titled 登录失败 whose body is "UserSig expired (70001)", with 重新登录 and 重试 as its buttons. The first opens `LoginActivity` and finishes the splash; the second runs `initData()` again. If the error text happens to be empty, the body still carries the code, so it is never blank.

The callback is asynchronous, so it can arrive after the user has backed out of the splash. A toast is harmless then, but a popup attached to an activity that is going away can throw. The new method therefore returns early when `isFinishing` or `isDestroyed` is true. The toast is shown before that check, so it appears in every case where it does now. A second failure after a retry comes through the same callback and raises the choice again, with no limit on attempts, because each one is started by hand.

Choosing the login screen leaves the saved user in place. I do not clear it here, since a successful sign-in probably overwrites it, and wiping it early would lose data if the user changes their mind. What needs checking is that `LoginActivity` does not skip ahead merely because a user is stored.

Tests should drive `onError` and pin down that the toast still carries the plain message, that the splash is not finishing, and that the popup body holds both message and code. Confirming should produce a second login attempt with the same uid and signature, and a success after that should open `MainActivity`. Cancelling should start `LoginActivity` and finish the splash. One more case should deliver the error after `finish()` and expect no popup and no exception.

@@ -3,7 +3,8 @@
  * popup that touch or back cannot close, and the user either refuses and leaves this screen or
  * agrees, which initializes the SDKs and opens login. Once the flag is set, it initializes the
  * SDKs and, if a user is saved, logs in to the IM service with that user's uid and signature
- * before opening the main screen. With no saved user it opens login.
+ * before opening the main screen. With no saved user it opens login. If the IM login fails, a
+ * popup lets the user try again or go to login.
  */
 package com.example.tanwanmaoproject.ui
 
@@ -67,11 +68,12 @@
                     SPUtils.getInstance().myUserInfo.uid.toString(),
                     SPUtils.getInstance().myUserInfo.imSign,
                     object : TUICallback() {
-                        // On IM login failure the splash screen stays open and only a toast is
-                        // shown.
+                        // On IM login failure the splash screen stays open, and the user chooses
+                        // how to go on.
                         override fun onError(errorCode: Int, errorMessage: String) {
                             YUtils.hideLoading()
                             ToastUtil.show(errorMessage)
+                            showLoginFailedPopup(errorCode, errorMessage)
                         }
 
                         // MainActivity is opened only after the IM login succeeds.
@@ -87,6 +89,32 @@
         }
     }
 
+    /**
+     * Offers another IM login attempt or the login screen after a failure. Touch or back cannot
+     * close the popup, because the splash screen itself has nothing to press.
+     */
+    private fun showLoginFailedPopup(errorCode: Int, errorMessage: String) {
+        // The login result can arrive after the user has already left this screen.
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this).dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false).asConfirm(
+                LOGIN_FAILED_TITLE,
+                "$errorMessage ($errorCode)",
+                LOGIN_FAILED_RELOGIN,
+                LOGIN_FAILED_RETRY,
+                {
+                    // The agreement is already stored, so this goes straight to the login again.
+                    initData()
+                },
+                {
+                    // A rejected signature fails on every retry and needs a new sign-in.
+                    LoginActivity.startIntent(this)
+                    finish()
+                },
+                false
+            ).show()
+    }
+
     companion object {
         /**
          * Preference key for the stored agreement flag.
@@ -96,6 +124,11 @@
         // Tencent IM SDK app id
         private const val IM_SDK_APP_ID = 0
 
+        // Texts of the popup shown after a failed IM login
+        private const val LOGIN_FAILED_TITLE = "登录失败"
+        private const val LOGIN_FAILED_RETRY = "重试"
+        private const val LOGIN_FAILED_RELOGIN = "重新登录"
+
         fun startIntent(mContext: Context) {
             val intent = Intent(mContext, SplashActivity::class.java)
             // The task is cleared, so the splash screen becomes the only activity left.
